A mall parsed from the server JSON, or created in code, has no timestamps until it is saved. Passing such a model through a Parcel crashes, because the missing timestamps cannot be written. Both timestamps should survive the round trip as missing, so that a later save still stamps the row.

`created_at` and `updated_at` are boxed `Long` fields. They stay null until a setter runs or Gson finds matching keys, so models from `parseJsonArray` often have none. `getContentValues` already treats null as "not stamped yet" and puts the current time in its place. `writeToParcel`, however, passes each field straight to `dest.writeLong`. That unboxes it, so a null timestamp throws a NullPointerException as soon as the model goes into an Intent or Bundle. The Parcel constructor reads with `in.readLong`, so even if writing worked, null could never come back out.

One easy option is to write 0 in place of null. I am not taking it. The copy would arrive with `created_at` set to 0 instead of null, and `getContentValues` would then store 1970 in place of the save time. The stamping rule depends on null meaning "unknown", so null has to survive the Parcel. I prefer a small presence byte before each timestamp, with a private pair of helpers for writing and reading a nullable long. Both timestamps use the same helpers, so the write order and read order stay mirrored. That order is what the class comment demands.

The Parcel layout changes, but only for these two fields, and it is used only in-process, never stored. Name, coordinates, serverId and address keep their place and their calls. `getContentValues`, the Cursor constructor and `parseJsonArray` are untouched, so the callers that build lists or load from the database behave as before. In the read helper, `in.readByte() != 0 ? in.readLong() : null` has the type `Long`. The null branch therefore gives null and does not unbox.

Take a model from `parseJsonArray` whose JSON has no `created_at`. Today, writing it to a Parcel throws at the first `writeLong`. Afterwards, it writes a 0 byte, reads back null, and saving the copy stamps the current time. A model with `created_at` = 1500000000000 writes a 1 byte and the value, and reads back 1500000000000. A test should round-trip one model with both timestamps null and one with both set. For the null case it should check that `getContentValues` on the copy stamps a current time. For the set case it should check that it keeps the original values.

@@ -163,9 +163,18 @@
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
         dest.writeInt(serverId);
-        dest.writeLong(created_at);
-        dest.writeLong(updated_at);
+        // The timestamps are null on a model that was never saved (e.g. parsed from JSON), so
+        // each one is preceded by a flag telling whether a value follows.
+        writeNullableLong(dest, created_at);
+        writeNullableLong(dest, updated_at);
         dest.writeString(address);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeLong(value);
+        }
     }
 
     protected MallModel(Parcel in) {
@@ -174,9 +183,13 @@
         longitude = in.readDouble();
         latitude = in.readDouble();
         serverId = in.readInt();
-        created_at = in.readLong();
-        updated_at = in.readLong();
+        created_at = readNullableLong(in);
+        updated_at = readNullableLong(in);
         address = in.readString();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? in.readLong() : null;
     }
 
     /**
